When a route arrives with an empty or whitespace-only name, darkColor or color, the resulting Route3 holds that blank text as if it were a real value. All three are nullable, so code that falls back on null is bypassed and ends up with an unusable colour or an invisible label. Blank text in these three fields should read as null, just like a JSON null. Text with any visible content must come through exactly as sent, including surrounding spaces. Reading the route code, and how a Route3 is written out, should stay as they are.

The three text fields of a route are read with Adapters.NullableStringAdapter, and whatever it returns goes straight into str, str2 and str3 and from there into the Route3 constructor. That adapter separates only two cases: a JSON null becomes a Java null, and a string becomes that string. An empty string is a string, so it reaches Route3 as a non-null value with nothing in it.

That matters because these fields already have a way to say "no value". They are nullable, so any code that uses a route has to be ready for null, and probably does so with a default colour or by showing something other than the name. A blank string passes such a check and lands in the branch meant for real data. For a colour that probably means handing an empty string to a parser; for a name it means a label with nothing to see. I have not checked each consumer, but the ambiguity starts here, where the value is read.

Take a route whose name is "Crosstown", whose darkColor is "" and whose color is "FF0000". Today str is "Crosstown", str2 is the empty string and str3 is "FF0000", so the route claims to have a dark colour. With the change str2 is null, while the other two are the same as before. If color were two spaces instead, str3 is those two spaces today and becomes null afterwards.

I want one private helper that reads through the same nullable string adapter and then maps blank text to null, with all three branches calling it. Repeating the check in each branch would work, but it invites the three to drift apart. Checking in the Route3 constructor would also catch routes built by other means, yet it would change a plain data holder for every creator, when the problem is how incoming JSON is interpreted. Leaving it to consumers means the same test wherever a colour or name is used.

Blank needs a definition. I use trim().isEmpty(), so the empty string and strings made only of ordinary whitespace count as blank. The trimmed result serves only for the test and is thrown away: " Crosstown " still comes back with both spaces. Tidying real text is a separate decision and could surprise someone comparing names. A non-breaking space is not removed by trim, so a string of only those still counts as text; I accept that, since the empty string is the case most worth covering. The null check has to come first, because the adapter legitimately returns null.

The code branch stays with RouteCodeServiceCodec.ROUTE_CODE inside its NullableAdapter. It yields a RouteCode rather than display text, and what an empty code should mean is for that codec to settle. The writing side also stays as it is: toJson passes each string on as the Route3 holds it. One consequence is worth knowing: a route that was read with a blank darkColor now holds null, so writing it again gives a JSON null where it used to give "". Null is already a valid value for that key. I put a short comment in toJson so the asymmetry looks deliberate, and the header comment should mention the blank rule too.

StopAdapter2 reads each entry of a stop's routes through this adapter, wrapped in an ObjectAdapter and a nullable list. It still receives a Route3 for every route object, and a route whose three texts are all blank is still a route, only with three nulls. Nothing in that caller has to change.

A test should read routes with "", with only spaces, with a JSON null and with ordinary text in each of the three fields, expecting null for the first three and the identical string for the last. It should include a value with spaces at both ends, so nobody later returns the trimmed text by accident. One more case should write a Route3 built directly with an empty color and expect an empty string in the output, which pins down that only reading applies the rule.

@@ -1,7 +1,9 @@
 /*
  * Maps a route JSON object to and from a Route3, and StopAdapter2 uses it for each entry of a
  * stop's routes list. The code key goes through RouteCodeServiceCodec.ROUTE_CODE wrapped in
- * NullableAdapter; name, darkColor and color are nullable strings.
+ * NullableAdapter; name, darkColor and color are nullable strings. When one of those three is
+ * read as blank text, the Route3 gets null for it, so null is the only way a route says that it
+ * has no name or no color.
  */
 package app.buses.graphql;
 
@@ -35,12 +37,28 @@
         jsonWriter.name("code");
         // NullableAdapter writes a null code as JSON null, so the codec only receives a RouteCode.
         new NullableAdapter(RouteCodeServiceCodec.ROUTE_CODE).toJson(jsonWriter, adapterContext, route3.code);
+        // The strings are written as the Route3 holds them; only reading turns blank text into
+        // null.
         jsonWriter.name("name");
         Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, route3.name);
         jsonWriter.name("darkColor");
         Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, route3.darkColor);
         jsonWriter.name("color");
         Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, route3.color);
+    }
+
+    /**
+     * Reads the value of name, darkColor or color. Text that is empty or only whitespace carries
+     * no value, so it comes back as null, the same as a JSON null. Any other text is returned
+     * unchanged, including spaces around it.
+     */
+    private static String readText(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        String text = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+        // The trimmed copy only serves the check and is never handed out.
+        if(text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -58,13 +76,13 @@
             if(selectName == 0) {
                 routeCode = (RouteCode) new NullableAdapter(RouteCodeServiceCodec.ROUTE_CODE).fromJson(jsonReader, adapterContext);
             } else if(selectName == 1) {
-                str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+                str = readText(jsonReader, adapterContext);
             } else if(selectName == 2) {
-                str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+                str2 = readText(jsonReader, adapterContext);
             } else if(selectName != 3) {
                 return new Route3(routeCode, str, str2, str3);
             } else {
-                str3 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+                str3 = readText(jsonReader, adapterContext);
             }
         }
     }
